Progress callbacks only carry a percentage when the chunk being written has its own total. For data written without one, the listener receives the chunk's result code as its progress, which says nothing about how far the write has got. A caller that knows the overall byte count up front should be able to tell the store once and get percentages. Stores not told a size must report exactly as today.

The trouble sits in notifyProgress. It branches on chunk.total: a positive total yields a percentage of size capped at 100, a negative one yields nothing, and zero hands chunk.resultCode to onProgress. So the only way to get a percentage is to put a total on the chunk itself. A caller that writes plain audio with an array, an offset and a length has no argument for a total, so its chunks probably arrive with zero and the listener sees a result code in place of progress.

The store already has half of what it needs, because size is the running sum of the chunk lengths. Only the denominator is missing, and it belongs to the whole store, not to a single chunk. I therefore keep an expected size on the store, with a setter, and consult it only when the chunk has no total. Adding a total parameter to the write methods would make callers repeat the same number on every call. A constructor argument would reach callers only after each subclass had been extended to pass it on. A setter on the base class is enough, since at least one caller holds its writer as a BaseFileStore.

Take a chunk with total 0 and resultCode 0, handled when size is 500. Today the listener gets 0. With an expected size of 2000 it gets 25, and if size later reaches 2500 it gets 100, because the cap applies here too. A chunk with its own total of 1000 at size 500 gives 50 today and still gives 50, whatever the expected size is. To keep the two percentages identical I move the arithmetic into one small helper that both branches use.

The default is 0, which leaves the result code path as it is, and I let any value that is not positive mean the same, so a caller can also switch the option off again. The one thing a caller gives up by setting a size is the result code on chunks without a total, since onProgress has a single value to carry; the setter's comment has to say so. The setter runs on a caller's thread while progress is most likely reported from the writer thread, so the field is volatile, and I read it once per notification so that the check and the division use the same number. The expected size must count only bytes handed to the store: the WAV subclass adds a header size in its own getSize, but the percentage works from the size field, which knows only chunk lengths.

A test should pin down four cases: no expected size still passes the result code, an expected size gives 25 at 500 of 2000, overshooting stays at 100, and a chunk's own total wins. A negative chunk total should stay silent even with an expected size set. It is also worth checking that size already includes the current chunk when progress is reported, so that the last write reaches 100.

@@ -51,6 +51,11 @@
      * null; read by getSize and by progress reporting.
      */
     private int size;
+    /**
+     * Number of bytes the caller expects to write in all, or 0 if unknown. Set from any thread and
+     * read by progress reporting, hence volatile.
+     */
+    private volatile long expectedSize = 0;
     protected RandomAccessFile file;
 
     public BaseFileStore(String path, boolean append) {
@@ -144,21 +149,41 @@
     }
 
     /**
-     * With total 0 the chunk's resultCode is passed on as the progress value. With a positive
-     * total the percent written so far is reported, capped at 100; for example, size 500 and total
-     * 2000 give 25. A negative total reports nothing.
+     * Sets how many bytes will be handed to this store in all, not counting anything a subclass
+     * writes itself, such as a header. Chunks without a total of their own then report a percentage
+     * of this size instead of their resultCode. Zero or a negative value turns this off.
+     */
+    public void setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize;
+    }
+
+    /**
+     * With total 0 the percent of the expected size is reported, or, if no expected size is set,
+     * the chunk's resultCode is passed on as the progress value. With a positive total the percent
+     * of that total is reported. A negative total reports nothing.
      */
     private void notifyProgress(BufferChunk chunk) {
         if (chunk.total == 0) {
+            long expected = expectedSize;
             if (listener != null) {
-                listener.onProgress(chunk.resultCode);
+                if (expected > 0) {
+                    listener.onProgress(percentOf(expected));
+                } else {
+                    listener.onProgress(chunk.resultCode);
+                }
             }
         } else {
             if (listener != null && chunk.total > 0) {
-                int progress = size >= chunk.total ? 100 : (int) (size * 100.0 / chunk.total);
-                listener.onProgress(progress);
-            }
-        }
+                listener.onProgress(percentOf(chunk.total));
+            }
+        }
+    }
+
+    /**
+     * Percent written so far, capped at 100; for example, size 500 and total 2000 give 25.
+     */
+    private int percentOf(long total) {
+        return size >= total ? 100 : (int) (size * 100.0 / total);
     }
 
     /**
